The JLPT job says a timed exam's answers outlast a restart, but it only restarts after the block is submitted and then looks only at the score. A learner who is cut off halfway through a block is not covered. The job also presses start twice in a row on an already answered block, without checking that the first press leaves the running state and the old answer alone. Cover both: answers in an unsubmitted block must survive a restart, and the submitted job should confirm the choices and the submitted state afterwards. Keep every existing check.

The exam job signs in, waits until the server's one answer has arrived, opens the list, starts the vocab block, answers two questions, submits and restarts. After the restart it reads one number, the row's correct count, and expects 2. That is a fair end-to-end check, but it covers only the tidy path, where the block has been submitted and the upload has drained before the process goes away.

The more fragile moment is an interruption in the middle of a block. Answers then exist as picks that nobody has submitted, and they may or may not have been uploaded. Nothing in the exam job restarts in that state, so a regression that stores answers only on submit would pass today. For a timed exam, that is probably the loss a learner would mind most.

The second gap is in how the block is started. The present lines call activate on blk_start twice on one line, and their comment says the first press arms and the second clears and starts. Only the combined result is checked: the attempt is running and no nonzero answer remains. If a single press both cleared and started the block, the second press would land on a block already under way. The final state would probably look the same, and the confirmation step could disappear unnoticed.

So I want a check between the two presses. At that point the attempt must not be running, and the answer for vocab-m1-q1 must still be 1, the value that came with sign-in. With a one-press start, the new lines fail at the first of these assertions, while the present ones only look once both presses are done. The attempt may be null before anything has started, so I compare running with true through a safe call and assert that this is false, which accepts both a missing attempt and an idle one.

This check reads state straight after the press. If starting were deferred, a wrong start could slip past the not-running assertion. The existing wait of up to 2000 ms for running allows for some delay, so the limit is real. I still prefer an immediate read to a fixed sleep, because the answer being untouched is a second, independent sign, and a sleep would slow every run for little gain.

For the unfinished block, a separate test is better than another restart inside the submitted job. The submitted job compares shelfX around a covered screen and then watches the upload; a restart in the middle would change what those later steps measure. It would also make a failure harder to place. A separate test needs the same sign-in, list and start steps, and copying them would leave two versions of the arming sequence to maintain. I therefore move those steps into small private helpers in the class, and both exam tests use them.

The helper for the list returns the single row, read after the rows have loaded, just as the inline casts do now. The submitted job calls it twice, expecting 1 correct before the block is started and 2 after the restart, so those expectations stay. The waits for sign-in and for the rows carry no message today; in the helpers they report the Driver's status, so a timeout says something about where the app was.

The choice of answers in the new test matters. In the submitted job, q1 gets choice 1, which is also the value the server sent at sign-in. If I reused it, a restart that quietly brought the old server value back for q1 would look like success for that question. In the unsubmitted test q1 gets choice 2 and q2 gets choice 2, so the expected map holds 2 for both keys. Should the pull put q1 back to 1, the comparison sees 1 against 2 and fails; should the picks be dropped altogether, it sees an empty map or only the old answer and fails as well.

Timing after the restart needs some care. The list can load before a pull has finished, so comparing at once could pass on local data and miss a later overwrite. The test first waits for syncing to be false and then compares the picks. I assume that a sync begins early after a restart, as it does at sign-in; if it began only later, the comparison would still prove local persistence, but not that the pull leaves the picks alone. It then asserts that the attempt is not marked submitted, so a restart that hands the block in on its own would be caught.

I do not assert that the attempt is still running after the restart, or how much time is left. How a timed block should treat the time spent closed is a product decision, and nothing in the lines at hand settles it. Guessing would turn the test into a specification. The surviving answers and the absent submission are what the job's own claim supports.

In the submitted job, I compare the picks at three points: after the two choices, right after submitting, and after the restart. The expected map is 1 for q1 and 2 for q2. The correct count of 2 already implies much of this, but it goes through the scoring code, so a mismatch there cannot tell a lost answer from a scoring fault. The upload assertion does not help either, since it gathers only the qkeys. After the restart I also wait for the attempt to read as submitted, because the score counts answers and was already 1 before any block had been started.

Answers are compared with zeros filtered out, as the check after starting already does, since an entry with value 0 does not count as a pick there. That filter now lives in one place, so every comparison treats a cleared answer the same way. One thing remains to be confirmed on the Driver's side: its restart should rebuild the sync state from storage rather than keep the live object, or the persistence checks would prove less than they claim. The class comment also needs correcting, because it speaks of two jobs and says each compares shelfX, which the new job does not do.

@@ -1,8 +1,9 @@
 /*
- * Runs two end-to-end jobs on a signed-in Driver. The first opens an easy-news article and works
+ * Runs three end-to-end jobs on a signed-in Driver. The first opens an easy-news article and works
  * its narration player. The second takes a timed JLPT exam whose answers sync to the server and
- * outlast a restart. Both walk the UI by focus-target ids through activate(), then read screen
- * fields with peek() and global objects such as NewsAudio and JlptSync. Each also shows that a
+ * outlast a restart; the third restarts before submitting. All walk the UI by focus-target ids
+ * through activate(), then read screen fields with peek() and global objects such as NewsAudio and
+ * JlptSync. The first two also show that a
  * screen covered by another and shown again reuses the same atlas corner, by comparing its shelfX
  * before and after.
  */
@@ -16,6 +17,7 @@
 import com.jalnonia.v2.ReaderState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,35 @@
 class NewsJlptJobsTest {
     private lateinit var d: Driver
     @After fun close() = d.close()
+
+    // Sign-in pulls the answers the server holds: one right answer from another device.
+    private fun signInWithSyncedAnswer() {
+        d = signedIn()
+        check(d.waitFor(10000) { !JlptSync.syncing && JlptSync.answer("n5-demo", "vocab-m1-q1") == 1 }) { d.status() }
+    }
+
+    // From home to the JLPT list; returns its single exam row once the list has loaded.
+    private fun openJlptRow(): JlptState.Row {
+        d.activate("settings"); d.activate("jlpt")
+        check(d.waitFor(10000) { (d.app.state.peek("rows") as List<*>).isNotEmpty() }) { d.status() }
+        return (d.app.state.peek("rows") as List<*>).single() as JlptState.Row
+    }
+
+    // From the JLPT list into the exam, whose vocab block holds the synced answer.
+    private fun startAnsweredVocab() {
+        d.activate("exam_n5-demo")
+        assertEquals("JLPT_EXAM", d.app.screen.name)
+        d.activate("blk_start")
+        // The first press only arms: nothing runs and the synced answer is still there.
+        assertFalse(JlptSync.attempt("n5-demo", "vocab")?.running == true)
+        assertEquals(1, JlptSync.answer("n5-demo", "vocab-m1-q1"))
+        d.activate("blk_start")   // the second clears and starts
+        check(d.waitFor(2000) { JlptSync.attempt("n5-demo", "vocab")?.running == true })
+        // Starting the block left no nonzero answer for the exam.
+        assertEquals(emptyMap<String, Int>(), pickedAnswers())
+    }
+
+    private fun pickedAnswers() = JlptSync.answersFor("n5-demo").filterValues { it != 0 }
 
     @Test fun newsCardFeedArticleWithRubyImageAndNarration() {
         d = signedIn()
@@ -72,22 +103,15 @@
     }
 
     @Test fun jlptListTimedExamAnswersKeptSyncedAndScoredAfterRestart() {
-        d = signedIn()
-        // Sign-in pulls the answers the server holds: one right answer from another device.
-        check(d.waitFor(10000) { !JlptSync.syncing && JlptSync.answer("n5-demo", "vocab-m1-q1") == 1 })
-        d.activate("settings"); d.activate("jlpt")
-        check(d.waitFor(10000) { (d.app.state.peek("rows") as List<*>).isNotEmpty() })
+        signInWithSyncedAnswer()
         // The single exam row already counts the synced answer as one correct.
-        assertEquals(1, ((d.app.state.peek("rows") as List<*>).single() as JlptState.Row).score!!.correct)
-        d.activate("exam_n5-demo")
-        assertEquals("JLPT_EXAM", d.app.screen.name)
-        d.activate("blk_start"); d.activate("blk_start")   // answered block: arm, then clear and start
-        check(d.waitFor(2000) { JlptSync.attempt("n5-demo", "vocab")?.running == true })
-        // Starting the block left no nonzero answer for the exam.
-        assertEquals(emptyMap<String, Int>(), JlptSync.answersFor("n5-demo").filterValues { it != 0 })
+        assertEquals(1, openJlptRow().score!!.correct)
+        startAnsweredVocab()
         // Choice ids read c_, the question key, then the choice; q1 gets choice 1, the value
         // already synced as right, and q2 gets choice 2.
         d.activate("c_vocab-m1-q1_1"); d.activate("c_vocab-m1-q2_2")
+        val picks = mapOf("vocab-m1-q1" to 1, "vocab-m1-q2" to 2)
+        check(d.waitFor(2000) { pickedAnswers() == picks }) { "${pickedAnswers()}" }
         // Answering reached the second question, whose image is fetched from the exam's image
         // path.
         check(d.waitFor(5000) { d.server.hits.any { it.path == "/api/jlpt/exams/n5-demo/images/q2.png" } })
@@ -101,16 +125,34 @@
         // Submitting marks the attempt as submitted at once; the upload is awaited just below
         // through pendingCount().
         assertTrue(JlptSync.attempt("n5-demo", "vocab")!!.submitted)
+        assertEquals(picks, pickedAnswers())
         check(d.waitFor(5000) { JlptSync.pendingCount() == 0 }) { "pending ${JlptSync.pendingCount()}" }
         // Every uploaded progress body is flattened into its rows' qkeys, which must include both
         // answered questions.
         assertTrue(d.sent("POST", "/api/jlpt/progress").flatMap { b -> b.getJSONArray("rows").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("qkey") } } }
             .containsAll(listOf("vocab-m1-q1", "vocab-m1-q2")))
         d.restart()
-        d.activate("settings"); d.activate("jlpt")
-        check(d.waitFor(10000) { (d.app.state.peek("rows") as List<*>).isNotEmpty() })
         // After the restart the row scores two correct, so the submitted answers outlast the
         // process.
-        assertEquals(2, ((d.app.state.peek("rows") as List<*>).single() as JlptState.Row).score!!.correct)
+        assertEquals(2, openJlptRow().score!!.correct)
+        // The choices themselves and the submitted mark are kept too, not only the score.
+        assertEquals(picks, pickedAnswers())
+        check(d.waitFor(5000) { JlptSync.attempt("n5-demo", "vocab")?.submitted == true })
+    }
+
+    @Test fun jlptAnswersOfUnsubmittedBlockOutlastRestart() {
+        signInWithSyncedAnswer()
+        openJlptRow()
+        startAnsweredVocab()
+        // q1 gets another choice than the synced one, so the old answer coming back would show.
+        d.activate("c_vocab-m1-q1_2"); d.activate("c_vocab-m1-q2_2")
+        val picks = mapOf("vocab-m1-q1" to 2, "vocab-m1-q2" to 2)
+        check(d.waitFor(2000) { pickedAnswers() == picks }) { "${pickedAnswers()}" }
+        d.restart()
+        openJlptRow()
+        // Compared only while no sync is under way, as a pull must not undo the picks.
+        check(d.waitFor(10000) { !JlptSync.syncing }) { d.status() }
+        assertEquals(picks, pickedAnswers())
+        assertFalse(JlptSync.attempt("n5-demo", "vocab")?.submitted == true)
     }
 }
